The info tests in the phone album suite take the info dialog as soon as its resolution field has text, then check other fields too. For the video that means duration and date, and for the photo the ratio. Nothing guarantees those fields are filled by then, so the checks can read empty text and fail at random. The dialog should be taken only once every field a test checks has been filled.

The private helper `info` writes the sample into the DCIM folder, connects, opens the file's preview and taps `iv_info`. It then picks up the latest dialog and awaits only `resolution.length() > 0` before returning it. The two callers then assert on more than the resolution. `videoInfoShowsTheMp4sOwnValues` checks `tv_duration` and `tv_date`, and `photoInfoShowsTheJpegsResolutionAndRatio` checks `tv_ratio`. The helper's own comment says it returns "once its resolution is read". So the other values are only right if the app happens to fill them in the same step as the resolution. For an MP4 the duration and date are probably read separately from the frame size, perhaps by another retriever call or on another background pass. If that is so, the test compares "00:00:02" with an empty string and fails, or passes only because of timing.

One fix would be to put extra `await` calls in each test after `info` returns. That spreads the waiting over every caller, and a future test that checks another field could easily forget it. I prefer to let `info` take the ids of the fields the caller means to check. It then awaits each of them, as it already does for the resolution. The helper stays the single place that decides when the dialog is ready, and each test states at its call which fields it relies on. The parameter is a varargs `int...`, so the existing resolution wait still applies with no ids given. `info` is private, so nothing outside the file is touched.

Take the video as an example. Under the present lines, the dialog can come back with `tv_resolution` reading "320*240" while `tv_duration` and `tv_date` still read "". The second assertion then fails with expected "00:00:02" but was "". Under the new lines the call passes `R.id.tv_duration, R.id.tv_date`, and `info` waits until both have text before returning. The same three assertions then run against the filled values. For the photo, `R.id.tv_ratio` is passed, so the "4:3" check no longer depends on the ratio being set together with the resolution.

Each wait captures its own `TextView` inside the loop body, so the lambda sees an effectively final variable. If a field is never filled, `await` probably fails after its own limit, as it does for the resolution today, so a missing value becomes a clear timeout rather than a silent pass. A limit remains: if the app first shows a placeholder such as a dash, the wait ends early. The assertions still catch a wrong value in that case, so no check becomes weaker. All assertions stay as they are; only the moment the dialog is handed to them changes.

The helper's doc comment no longer fits once it waits on more than the resolution, so it should say that it also waits for the fields the caller names. The two call sites get short comments explaining why they pass the ids.

@@ -64,7 +64,9 @@
     public void videoInfoShowsTheMp4sOwnValues() throws Exception {
         // The expected resolution, duration and date strings are those held in the video.mp4
         // sample, read through the preview's info dialog.
-        Dialog info = info("NORM0001.MP4", "video.mp4");
+        // Duration and date may be read after the resolution, so the dialog is taken only once
+        // both of them hold text as well.
+        Dialog info = info("NORM0001.MP4", "video.mp4", R.id.tv_duration, R.id.tv_date);
         assertEquals("320*240", ((TextView) info.findViewById(R.id.tv_resolution)).getText().toString());
         assertEquals("00:00:02", ((TextView) info.findViewById(R.id.tv_duration)).getText().toString());
         assertEquals("2024-05-01", ((TextView) info.findViewById(R.id.tv_date)).getText().toString());
@@ -72,7 +74,8 @@
 
     @Test
     public void photoInfoShowsTheJpegsResolutionAndRatio() throws Exception {
-        Dialog info = info("SING0001.JPG", "photo.jpg");
+        // The ratio is checked too, so the dialog is taken only once it holds text as well.
+        Dialog info = info("SING0001.JPG", "photo.jpg", R.id.tv_ratio);
         // 320 by 240 reduces by their common factor 80 to 4 by 3, the ratio expected beside the
         // resolution.
         assertEquals("320*240", ((TextView) info.findViewById(R.id.tv_resolution)).getText().toString());
@@ -152,8 +155,11 @@
         item(page, "SING0001.JPG");
     }
 
-    /** Opens the file's preview from the phone album, then its info, once its resolution is read. */
-    private Dialog info(String name, String sample) throws Exception {
+    /**
+     * Opens the file's preview from the phone album, then its info, once its resolution and every
+     * field named in filled hold text.
+     */
+    private Dialog info(String name, String sample, int... filled) throws Exception {
         putPhoneFile(name, sample);
         MainActivity main = camera.connect();
         AlbumFragment page = phoneAlbum(main);
@@ -165,6 +171,12 @@
         Dialog info = ShadowDialog.getLatestDialog();
         TextView resolution = info.findViewById(R.id.tv_resolution);
         await(() -> resolution.length() > 0);
+        // The other values may be read apart from the resolution; each field the caller checks
+        // is waited for on its own.
+        for (int id : filled) {
+            TextView field = info.findViewById(id);
+            await(() -> field.length() > 0);
+        }
         return info;
     }
 
